Building the monitor configuration XML does not reliably release its database queries. If one of the queries fails, or something goes wrong before the rendering step starts, the query holders already created are never recycled. This affects both the current layout and the 3.x one. Separately, when a profile has no monitor properties, the properties holder is recycled, then read, then recycled again.

Each holder should be recycled exactly once, after its last use, whether the build succeeds or fails. The generated XML, the order of the queries and the exceptions callers receive should stay as they are.

The weakness is in where the protected region begins. getConfigurationXML creates three holders, for monitors, properties and types, executes all three, starts the properties result set, adds two DOM nodes and builds two plans. Only then does it enter the try whose finally block recycles the holders. Everything before that point is unguarded, and that is where the database work most likely to fail takes place.

Take a version "4.0" profile whose properties query throws. Today the three holders exist, the monitors query has already run, and the SQLException leaves the method before the try is reached. Three holders have been created and none is recycled. What a holder keeps while it is open is decided in QueryHolder; it is probably a statement and perhaps a pooled connection, which is why I treat this as a leak and not as untidiness.

The 3x path has the same shape on a smaller scale. It creates and executes the monitors query, adds the Monitors node and builds the plan, all ahead of its try. If the execute call fails, one holder is created and none is recycled. The comment above that method says the holder is still recycled on failure, which holds only for a failure inside the plan's own execution. That sentence should become true in general instead of being hedged.

The second problem concerns a profile without properties. When getAndStartResultSet returns null, the code recycles propsQuery on the spot, yet passes the same holder on to buildAllMonsExecutionPlan, which calls getResultSet on it. The finally block then recycles it once more. So for that input the holder is recycled, read and recycled again. This presumably works because a recycled holder hands back null and tolerates a second recycle, but the rendering code should not depend on either.

My approach is to record each holder in a list before it is executed, and to recycle whatever the list contains in a finally block that surrounds the whole job. Registration has to come before execution, not after it. Otherwise the holder whose own query fails would be the one that gets missed. A small helper that registers, executes and returns the holder keeps that ordering in one place, so both layouts get it without repeating it.

The obvious alternative is to move the existing try upwards and declare the three variables as null before it. That means three null checks in the finally block, and it also draws the query calls into the existing catch, which logs and wraps with "failed to build XML in getConfigurationXML.". A failing query reaches the caller today as the exception it threw, and I want that to remain so. Nesting one try per holder would be correct too, but three levels of indentation for three queries reads badly.

For that reason I separate the two concerns. getConfigurationXML owns the holders: it opens them, hands them over and recycles them. A private method receives the executed holders, adds the nodes, builds the plans and keeps the existing catch around their execution. Because the outer block has a finally and no catch, a query failure passes through unwrapped, while a plan failure is still logged and converted as before.

With the same "4.0" example, the new code registers and runs the monitors query, registers the properties query, and sees it throw. The list holds two holders at that moment and both are recycled. The types holder is never created, so there is nothing to release for it. The caller receives the same SQLException as today. In the 3x case with a failing monitors query, the list holds one holder and that one is recycled.

There is one small shift in sequence. At present all three holders are built before any query runs, whereas now each is built immediately before its own execution. The execution order is still monitors, properties, types, and all three still finish before a plan is built, which matters because the plan builders read the result sets. Adding a condition or an ordering to a holder should not depend on whether another one has already run, so I expect no visible effect from this.

For the empty properties case I decide once, while the holder is still open, whether there is a result set to render. If getAndStartResultSet gives null, rsProps stays null. Otherwise it is taken from getResultSet, the same call the plan builder makes now. That value is passed to buildAllMonsExecutionPlan, whose existing null check then skips the props section. I considered dropping the early recycle and leaving the builder untouched, but getResultSet on an open holder with no rows might well return a non-null result set that is already exhausted. The props mapping would then be registered where it probably is not today.

The consequence for a profile with no properties is that the properties holder stays open slightly longer, until the end of the method, and is recycled a single time. That is a fair price for a simple rule in which the method that opened the holders is the only one to close them. The builder still needs propsQuery for the column indexes, so it takes both the holder and the result set. It is private, so no outside caller is affected by the extra parameter.

Two limits deserve stating. If a recycle call itself throws, the loop stops there and later holders are not reached, exactly as the present run of three recycle calls behaves; I leave that alone, since the gap here is in the build steps and not in the release step. A plan that fails halfway also still leaves the nodes it has added under curRoot. Callers get an exception in that situation, and removing nodes would be a different change in behaviour.

One assumption has to be checked in QueryHolder: that recycle is safe on a holder whose execute has just failed. I think it probably is, since releasing after a failure is the natural use of such a method, but the new failure path relies on it. The public signatures do not move, so the callers that create a Monitor and call XML.getConfigurationXML(root), or XMLBuilder going through new Monitor(this), keep working without any adjustment.

Tests should use holders that count execute and recycle calls. With the second query failing, the first two holders should each be recycled once and the original exception should arrive unwrapped. With a failing plan, all three should be recycled once and the wrapped exception should appear. With no properties, the output should match today's and the properties holder should show one recycle, with no read after it. A 3x profile with a failing monitors query should recycle its single holder, and a successful run in each layout should yield the same XML as now.

@@ -261,24 +261,38 @@
                 getXMLForCacheForTopaz3x(curRoot);
                 return;
             }
-            QueryHolder monitorsQuery = this.monitor.Queries.getAllMonitorsQuery();
-            QueryHolder propsQuery = this.monitor.Queries.getAllPropsQuery();
-            QueryHolder typesQuery = this.monitor.Queries.getAllTypesQuery();
-            // All three queries run before the plans are built, because the plan builders read
-            // each holder's result set.
-            monitorsQuery.execute();
-            propsQuery.execute();
-            typesQuery.execute();
-            ResultSet rs = propsQuery.getAndStartResultSet();
-            if (rs == null) {
-                propsQuery.recycle();
+            // Collects each holder before its query runs, so the finally block recycles all holders
+            // created so far, whichever step fails.
+            Vector openQueries = new Vector();
+            try {
+                // All three queries run before the plans are built, because the plan builders read
+                // each holder's result set.
+                QueryHolder monitorsQuery = runConfigQuery(this.monitor.Queries.getAllMonitorsQuery(), openQueries);
+                QueryHolder propsQuery = runConfigQuery(this.monitor.Queries.getAllPropsQuery(), openQueries);
+                QueryHolder typesQuery = runConfigQuery(this.monitor.Queries.getAllTypesQuery(), openQueries);
+                appendMonitorsXML(curRoot, monitorsQuery, propsQuery, typesQuery);
+            } finally {
+                recycleConfigQueries(openQueries);
+            }
+        }
+
+        /**
+         * Renders the types and monitors of the attribute-based layout under curRoot. The holders
+         * must already be executed; they stay open here and are recycled by the caller.
+         */
+        private void appendMonitorsXML(Element curRoot, QueryHolder monitorsQuery, QueryHolder propsQuery, QueryHolder typesQuery) throws SQLException {
+            // Stays null when there is no properties result set to start, which makes the monitors
+            // plan leave out the props section.
+            ResultSet rsProps = null;
+            if (propsQuery.getAndStartResultSet() != null) {
+                rsProps = propsQuery.getResultSet();
             }
             // Builds monitors > types with type elements, and monitor elements directly under
             // monitors.
             Element monitorsNode = XMLHelper.addTagNode(curRoot, "monitors");
             Element typesRootXmlNode = XMLHelper.addTagNode(monitorsNode, "types");
             DB2XML monTypesExPlan = buildMonTypesExecutionPlan(typesRootXmlNode, typesQuery);
-            DB2XML m2xExPlan = buildAllMonsExecutionPlan(monitorsNode, monitorsQuery, propsQuery);
+            DB2XML m2xExPlan = buildAllMonsExecutionPlan(monitorsNode, monitorsQuery, propsQuery, rsProps);
             try {
                 // The types plan runs first, so its elements are filled before the monitor
                 // elements.
@@ -287,11 +301,26 @@
             } catch (Exception ex) {
                 this._cat.error("failed to build XML in getConfigurationXML.", ex);
                 throw toSQLException("failed to build XML in getConfigurationXML.", ex);
-            } finally {
-                // The finally block recycles all three holders whether or not the plans succeed.
-                monitorsQuery.recycle();
-                propsQuery.recycle();
-                typesQuery.recycle();
+            }
+        }
+
+        /**
+         * Executes the query and returns its holder. The holder joins openQueries before it is
+         * executed, so it is recycled with the others even when its own query fails.
+         */
+        private QueryHolder runConfigQuery(QueryHolder qh, Vector openQueries) throws SQLException {
+            openQueries.add(qh);
+            qh.execute();
+            return qh;
+        }
+
+        /**
+         * Recycles the collected holders in the order in which they were opened.
+         */
+        private void recycleConfigQueries(Vector openQueries) throws SQLException {
+            for (int i = 0; i < openQueries.size(); i++) {
+                QueryHolder qh = (QueryHolder) openQueries.get(i);
+                qh.recycle();
             }
         }
 
@@ -339,7 +368,7 @@
          * Each monitor element is keyed on MONITOR_ID and gets logicname, name and type
          * attributes; MONITOR_DESC is selected but not mapped.
          */
-        private DB2XML buildAllMonsExecutionPlan(Element root, QueryHolder monitorsQuery, QueryHolder propsQuery) {
+        private DB2XML buildAllMonsExecutionPlan(Element root, QueryHolder monitorsQuery, QueryHolder propsQuery, ResultSet rsProps) {
             DB2XML m2x = new DB2XML(root);
             ResultSet rs = monitorsQuery.getResultSet();
             DBScheme.Prof.SM_DEF_MONITOR_cols cols = null;
@@ -347,8 +376,7 @@
             m2x.addAttribute(vvId, "logicname", monitorsQuery.getIndex("MONITOR_LOGICAL_NAME"), rs);
             m2x.addAttribute(vvId, "name", monitorsQuery.getIndex("MONITOR_NAME"), rs);
             m2x.addAttribute(vvId, "type", monitorsQuery.getIndex("MONITOR_TYPE_ID"), rs);
-            ResultSet rsProps = propsQuery.getResultSet();
-            // A props section is added only when the properties result set is non-null; each prop
+            // A props section is added only when the caller passes a result set; each prop
             // child carries type, name and val and is matched to its monitor through
             // MP_MONITOR_ID.
             if (rsProps != null) {
@@ -377,17 +405,18 @@
 
         /**
          * Only the monitors query runs here, so there are no types or properties. A failure
-         * propagates without logging or wrapping, but the holder is still recycled.
+         * propagates without logging or wrapping, but the holder is still recycled, also when the
+         * query itself is what fails.
          */
         private void getXMLForCacheForTopaz3x(Element curRoot) throws SQLException {
-            QueryHolder monitorsQuery = this.monitor.Queries.getAllMonitorsQuery();
-            monitorsQuery.execute();
-            Element monitorsNode = XMLHelper.addTagNode(curRoot, "Monitors");
-            DB2XML m2xExPlan = buildAllMonsExecutionPlanForTopaz3x(monitorsNode, monitorsQuery);
+            Vector openQueries = new Vector();
             try {
+                QueryHolder monitorsQuery = runConfigQuery(this.monitor.Queries.getAllMonitorsQuery(), openQueries);
+                Element monitorsNode = XMLHelper.addTagNode(curRoot, "Monitors");
+                DB2XML m2xExPlan = buildAllMonsExecutionPlanForTopaz3x(monitorsNode, monitorsQuery);
                 m2xExPlan.execute(this._dbCtx);
             } finally {
-                monitorsQuery.recycle();
+                recycleConfigQueries(openQueries);
             }
         }
 
